An event record starts with two short header fields and then a text that is split into params. The event info object drops both header fields as soon as it is built. Its only accessors parse params 0–3 as ints, so any further param, or any param that is not a number, cannot be read. Game code that wants the message id or extra event data must reread and reparse the event file itself. Callers should be able to get both header values, the number of params, and the raw text of any param. Existing getters must behave as they do now.

Today `getEventInfo` reads two bytes into `msgID` and two more into `unKnow`. It then reads a four-byte length and that many UTF-8 bytes, and splits the text with `MGSprite.parsePro`. All of it is handed to the constructor. The constructor keeps only `id` and `params`, and its own comment says the two shorts are "accepted but not stored". The data is read from the stream, decoded, and thrown away one call later.

The params have the same gap. The object offers four accessors. `getNeedMission`, `getNeedItem` and `getNeedItemCount` parse indexes 0 to 2 through the constants, and `gettemp` parses index 3. Each calls `Integer.parseInt`. If the event text yields five params, the fifth cannot be read at all. If any param is text rather than a number, it cannot be read without an exception. A caller also has no way to ask how many params there are before calling `gettemp`, which the comment warns needs at least four entries.

The fix sits inside this class. I will add two fields, `msgID` and `unKnow`, and assign them in the constructor next to `id`. Each gets a plain getter. I also add `getParamCount`, which returns `params.length`, and `getParam(int)`, which returns the raw string at an index. I leave the existing numeric getters and constants alone. Callers already use `getNeedItem`, `getNeedItemCount` and `getNeedMission` in several places, and those must keep parsing exactly as they do.

I considered a different route: a general numeric getter by index, such as a parse-by-index method, instead of a raw string getter. That would still throw on non-numeric params, and it would duplicate what the four fixed getters do. A raw getter covers both needs, because a caller that wants a number can call `Integer.parseInt` on the result.

I also considered letting `loadEvents` reuse the stored header instead of reading it again. `loadEvents` opens its own stream from the event file and has to consume the header bytes to reach the count byte. Its reads would not change. Its comment, which says it reads the same header as `getEventInfo` and discards it, stays true, so I leave it as it is.

Edge cases: `getParam` with an index outside 0 to `getParamCount() - 1` throws `ArrayIndexOutOfBoundsException`. That is the same failure the numeric getters already give for a missing entry. I will say so in its comment rather than invent a fallback value. `params` is whatever `parsePro` returns. The numeric getters already index into it without a null check, so I add none. The two new short fields default to 0, but the constructor is the only one and always sets them. Two comments need updating. The constructor comment now has to say the header fields are kept. The comment above `getNeedMission` says "Each getter parses one param as an int", which is no longer true once a raw getter exists, so I narrow it to the numeric getters and point to `getParam`.

An example: say an event's header decodes so that `msgID` is 5 and `unKnow` is 0, and `parsePro` splits the text into five params "3", "12", "2", "0", "7". Today `getNeedMission()` returns 3 and `gettemp()` returns 0. The 5 and the "7" are unreachable once `getEventInfo` returns. After the change those same getters still return 3 and 0. `getMsgID()` returns 5, `getUnKnow()` returns 0, `getParamCount()` returns 5, and `getParam(4)` returns "7". Now take an event whose text yields only three params. `gettemp()` still throws as before, `getParamCount()` returns 3, and a caller can check that count first.

A test should build an info directly through the constructor with known shorts and a params array. It should check that the header getters echo the shorts, that `getParamCount` matches the array length, and that `getParam` returns the exact strings, including a non-numeric one. It should also check that an out-of-range index throws. A second case should confirm the four numeric getters return the same values they do now for the same array.

No caller has to change. The new methods are public, like the numeric getters. `getId` stays package-private, and its signature is untouched.

@@ -7,21 +7,26 @@
 {
 	private String [] params;
 	private short id;
+	private short msgID;
+	private short unKnow;
     public static final int NEEDMISSION = 0;
     public static final int NEEDITEMID = 1;
     public static final int NEEDITEMCOUNT = 2;
     
     /**
-     * msgID and unKnow are accepted but not stored.
+     * msgID and unKnow are the two header fields read before the event text; both are kept and
+     * can be read back with getMsgID and getUnKnow.
      */
     public MGEventInfo(short id,short msgID,short unKnow, String[] result)
     {
     	this.id = id;
+    	this.msgID = msgID;
+    	this.unKnow = unKnow;
 		this.params = result;
     }
     /**
-     * Each getter parses one param as an int, so a missing or non-numeric entry throws. gettemp
-     * needs at least four entries.
+     * Each of the numeric getters below parses one param as an int, so a missing or non-numeric
+     * entry throws. gettemp needs at least four entries. getParam returns the raw text instead.
      */
     public int getNeedMission()
     {
@@ -38,6 +43,22 @@
     public int gettemp()
     {
     	return Integer.parseInt(params[3]);
+    }
+    /**
+     * Number of params parsed from the event text, including any beyond the ones the numeric
+     * getters read.
+     */
+    public int getParamCount()
+    {
+    	return params.length;
+    }
+    /**
+     * Raw text of one param, without parsing. An index outside 0..getParamCount()-1 throws, as
+     * the numeric getters do.
+     */
+    public String getParam(int index)
+    {
+    	return params[index];
     }
     /**
      * Reads one event record: a 2-byte msgID, a 2-byte second field, a 4-byte length, then that
@@ -73,6 +94,18 @@
     }
     final short getId() {
 		return id;
+	}
+	/**
+	 * First header field of the event record, as read by getEventInfo.
+	 */
+	public short getMsgID() {
+		return msgID;
+	}
+	/**
+	 * Second header field of the event record, as read by getEventInfo.
+	 */
+	public short getUnKnow() {
+		return unKnow;
 	}
 	/**
 	 * Reads the same header as getEventInfo but discards it. Then comes a signed count byte and
